showRecentSection does two jobs at once. It lays out the recent-activity screen, and it also collects the selected item and four location flows that only RecentItemDialog needs. The dialog's state is therefore set up at the top of a long function, far from where it is used. The name given to the dialog also goes through a redundant emptiness check. Please separate the dialog's concerns from the screen layout and simplify the name expression. Callers, recomposition behaviour, the text the dialog gets and the locations sent on confirm must all stay the same.

showRecentSection starts by collecting viewModel.selectedItem and then homeLocation, workLocation, favoriteLocations and recentLocations from stateViewModel. None of these five states takes part in the layout. The comment above the four location states says they are read only inside the confirm lambda, and selectedItem feeds the dialog's name. A reader who wants to understand the dialog has to keep five declarations in mind while going through the whole screen layout that sits between them and the RecentItemDialog call.

The name expression has a smaller problem. It replaces a missing name with an empty string, turns that empty string back into null through takeIf, and then replaces the null with an empty string again. The second half can never change the result, because the only value that takeIf rejects is the same value that the last fallback supplies.

Two inputs show this. When nothing is selected, selectedItem.value is null, the first fallback gives "", takeIf gives null and the final fallback gives "". With orEmpty() the null becomes "" directly. When the selected item is named "Harbour Square", the present expression passes the text through takeIf untouched, and orEmpty() returns the same text. A name that is already empty gives "" both ways, and a name of only spaces is kept both ways, since isNotEmpty does not trim.

I move the dialog and everything only it needs into a private composable, showSelectedItemDialog. It takes the flag, the vehicle, and the two view models, and it collects the five states itself. showRecentSection keeps the flag, because RecentItemsLayout has to be able to write it, and it hands over the MutableState itself, so the dialog's own handlers can still reset it. The call stays after the Column, so the dialog is still composed on top of the section and not inside the layout.

The one real trap is recomposition. Today a new selection recomposes showRecentSection, because selectedItem.value is read directly in its body. That matters because destinationName is a fresh toList() of viewModel.filterState.selectedItems, built again on each recomposition. If selectedItems is not itself observable by Compose, which I would have to check in the view model, a selection change may be what brings that list up to date. An ordinary composable would get its own restart scope, and a new selection would then recompose only the dialog.

For that reason I mark the new function with NonRestartableComposable. Such a function has no restart scope of its own, so a state read in its body is recorded against the caller's scope. Suppose selectedItem goes from null to the item named "Harbour Square". Under the present lines the section recomposes, destinationName is rebuilt and the dialog receives the new name. Under the new lines the same three things happen. The flag is covered too, since isLoading.value is read in the same body. A narrower scope might save some work, but it would change behaviour, and this is meant to be a pure restructuring.

I considered dropping the four location collections and reading the flows' current values on confirm. collectAsState without an initial value implies they are StateFlows, so it would compile. However, collecting also keeps a subscriber on each flow while the screen is shown, and a flow that is shared only while subscribed could hold an old value without one. Keeping the collections avoids that question. They still run unconditionally, even while the dialog is hidden, because showSelectedItemDialog is always called and collects before it reads the flag.

I also thought about passing the selected item and a confirm callback into the helper, leaving the collections where they are. That would keep the dialog's state at the top of the screen function, which is the very thing I want to get rid of. Passing the view models keeps the helper's signature short and uses types the file already imports. The only new imports are MutableState and NonRestartableComposable, both from the Compose runtime that the file already depends on.

The public surface does not move. VehicleSyncLambda calls RecentActivitySection.showRecentSection from Java, and the parameters of showRecentSection stay as they are, so that call needs no change. A few comments have to follow the code: the header comment should say which function collects the locations, the note on the Location parameters should point to the same place, and the comment on isLoading should name both functions that can write the flag.

A Compose test should pin down the behaviour that could slip here. It should change the selection while the section is shown and check both that the dialog gets the new name and that RecentItemsLayout receives a rebuilt destinationName. It should also check that a missing name gives an empty string. A last case should update a location flow after the first composition and then confirm, expecting the updated location to reach the view model.

@@ -1,11 +1,11 @@
 /*
  * Builds the recent-activity screen in Compose, plus a padded card wrapper for a service contract
- * status. showRecentSection reads composition locals and collects the home, work, favorite and
- * recent location flows from StateViewModel. It then lays out a top bar over a ConstraintLayout
+ * status. showRecentSection reads composition locals, lays out a top bar over a ConstraintLayout
  * and hands the recent data, callbacks and a shared loading flag to RecentItemsLayout. The same
- * flag controls RecentItemDialog, drawn after the column. Confirming the dialog sends the typed
- * input and the collected locations to the map search view model, and both confirm and dismiss
- * reset the flag.
+ * flag controls RecentItemDialog, which showSelectedItemDialog draws after the column. That
+ * function collects the selected item and the home, work, favorite and recent location flows.
+ * Confirming the dialog sends the typed input and the collected locations to the map search view
+ * model, and both confirm and dismiss reset the flag.
  */
 package app.ui11
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,8 +66,8 @@
 }
 
 /**
- * The Location parameters go only to RecentItemsLayout. The dialog's confirm call uses the state
- * view model's collected locations instead.
+ * The Location parameters go only to RecentItemsLayout. The dialog's confirm call uses the
+ * locations that showSelectedItemDialog collects from the state view model instead.
  */
 @Composable
 fun showRecentSection(
@@ -91,20 +93,11 @@
     val context: Context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val actionDispatcher = LocalActionDispatcher.current
-    // Remembered across recompositions. It is passed as a MutableState, so RecentItemsLayout can
-    // write it, and its value decides what the dialog shows.
+    // Remembered across recompositions. It is passed as a MutableState, so both RecentItemsLayout
+    // and showSelectedItemDialog can write it.
     val isLoading = remember { mutableStateOf(false) }
-    // Collected as state, so a change of selection recomposes the screen and refreshes the
-    // dialog's name.
-    val selectedItem = viewModel.selectedItem.collectAsState()
     // A list built from the filter state's selected items on each recomposition.
     val destinationName = viewModel.filterState.selectedItems.toList()
-    // These four states are read only inside the confirm lambda, so it passes whatever values are
-    // current when the user confirms.
-    val homeState = stateViewModel.homeLocation.collectAsState()
-    val workState = stateViewModel.workLocation.collectAsState()
-    val favoritesState = stateViewModel.favoriteLocations.collectAsState()
-    val recentsState = stateViewModel.recentLocations.collectAsState()
     // Keyed on Unit, so it runs once when the section enters composition and not on later
     // recompositions. It clears focus and resets the loading flag.
     LaunchedEffect(Unit) {
@@ -153,13 +146,36 @@
             )
         }
     }
-    // The selected item's name, or an empty string when nothing is selected or the name is null.
-    val str = (selectedItem.value?.name ?: "").takeIf { it.isNotEmpty() } ?: ""
     // Placed outside the Column, so it is composed on top of the section instead of inside the
     // layout.
+    showSelectedItemDialog(isLoading, vehicleExtendedEntity, viewModel, stateViewModel)
+}
+
+/**
+ * Draws RecentItemDialog for the selected item and collects the state that only the dialog needs.
+ * It is non-restartable, so a change of selection or of the flag recomposes the calling section
+ * as well, which then rebuilds its list of selected filter items.
+ */
+@Composable
+@NonRestartableComposable
+private fun showSelectedItemDialog(
+    isLoading: MutableState<Boolean>,
+    vehicleExtendedEntity: VehicleExtendedEntity?,
+    viewModel: MapSearchViewModel,
+    stateViewModel: StateViewModel
+) {
+    // Collected as state, so a change of selection refreshes the dialog's name.
+    val selectedItem = viewModel.selectedItem.collectAsState()
+    // These four states are read only inside the confirm lambda, so it passes whatever values are
+    // current when the user confirms.
+    val homeState = stateViewModel.homeLocation.collectAsState()
+    val workState = stateViewModel.workLocation.collectAsState()
+    val favoritesState = stateViewModel.favoriteLocations.collectAsState()
+    val recentsState = stateViewModel.recentLocations.collectAsState()
     RecentItemDialog(
         isLoading.value,
-        str,
+        // An empty string when nothing is selected or the name is null.
+        selectedItem.value?.name.orEmpty(),
         0,
         0,
         0,
